When a user leaves the update dialog with the back key or by touching outside it, the code that opened it hears nothing. It is only told about a press on the update button. A caller that has to carry on when the update is declined has no clean way to do so.

Let a caller optionally learn that the user backed out, and whether the update button had been pressed first, since a press leaves the dialog open. Closing it from code must not count as backing out. Callers that do not ask for this must see no difference.

Today the dialog has a single way of talking to whoever opened it: UpdateListener, with the one method onUpdateClick. A press on btnUpdate reaches that method through the click handler. A user can also leave with the back key or a touch outside, as in any cancelable DialogFragment, and nothing here turns that into a call. The opener cannot tell a dialog still waiting for an answer from one the user has walked away from.

A caller cannot patch this from its own side very well. UpdateDialog is a final class, so nobody can subclass it and override onCancel. Setting a cancel listener on the inner Dialog is no answer either, because DialogFragment claims that slot for itself and documents that onCancel should be overridden instead. The hook therefore has to come from this class.

My first thought is a second method on UpdateListener. Without a default body that breaks every class implementing the interface, and with one it leans on default interface methods, whose support depends on the build's language level and minimum SDK, which I would have to check. It also pushes the question onto callers that never asked it. A separate CancelListener interface with its own single method, onUpdateCancel, avoids both problems and matches the shape of the existing one.

How to hand it over is settled by the present constructors. The listener field is final and set only there, and I want the new one to follow the same rule rather than introduce a setter that could be called too late. So I add a two-argument constructor that does the assignments, and the one-argument form delegates to it with null. The empty constructor calls this(null), and that stays unambiguous because there is still only one constructor taking a single argument.

The report needs one more piece of information. The comment in the click handler says that a press does not close the dialog and that the listener decides whether to dismiss it. So a user can press the button, go off to the update, come back and then press back. That is a cancel, but hardly a refusal. If the callback said only that the dialog was cancelled, every caller would have to remember the press itself to tell the two apart. I keep a boolean updateClicked and pass it along.

The flag has to be set before onUpdateClick is called, not after. A listener is handed the dialog itself and may cancel its inner Dialog directly from the callback, or may throw. Setting the flag first means that whatever the listener does, the press is already recorded by the time any cancel is delivered.

Overriding onCancel rather than onDismiss is the important choice. onDismiss runs for every way the dialog goes away, including a dismiss() call made by the listener after a press and the teardown of the fragment. onCancel runs for the back key, a touch outside and an explicit Dialog.cancel. That is the line the caller cares about: the user leaving, as opposed to code closing the dialog. An explicit cancel from code is reported too, which is the platform's own meaning of the word, so I say so in the comment.

Take new UpdateDialog(updateListener) and a press on back. Under the present lines the dialog closes and updateListener receives no call. Under the new lines cancelListener is null, the check in onCancel skips the call, and the result is the same silence. With new UpdateDialog(updateListener, cancelListener) and the same back press, cancelListener receives onUpdateCancel with that dialog and false.

Now take the same two-argument dialog, a press on btnUpdate whose listener leaves the dialog open, and then a touch outside. updateListener gets its onUpdateClick as it does now, and cancelListener then gets onUpdateCancel with true. If the listener instead calls dismiss() on the dialog in response to the press, only onUpdateClick arrives and no cancel is reported.

A copy recreated by the system needs a word. It comes from the empty constructor, so both listeners are null in it, and onCreate dismisses it as soon as it sees saved state. There is nobody left to report to, and dismiss is not a cancel in any case. For the same reason updateClicked does not belong in saved state: no recreated copy lives long enough to use it. The comment in onCreate speaks of one listener, so I bring it up to date and mention the silence, because a caller who depends on the callback should know that a rotation ends the dialog without it.

A caller that makes the dialog non-cancelable through setCancelable(false) simply gets the report only for an explicit Dialog.cancel, since the back key and outside touches no longer cancel anything. That needs no code here. The null check in onCancel is not a defence against misuse either; null is the ordinary value for every dialog built the existing way. The note at the head of the source should mention the new listener, as it already describes how a press is passed on.

A test should pin down four things. A cancel before any press reports false exactly once, and a cancel after a press reports true. A dismiss() from code reports nothing, whether or not the button was pressed. A dialog built with the one-argument constructor can be cancelled without an exception. The instance handed to onUpdateCancel should also be the dialog that was shown, so that one listener can serve more than one. Cancelling through the inner Dialog and letting the main looper run is probably the simplest way to drive this, because the platform delivers cancel through a message rather than a direct call.

@@ -4,11 +4,14 @@
  * discard dialog: no title and the theme in onCreate, a transparent background in onCreateDialog,
  * then in onActivityCreated a width of the screen width minus one eighth and a height that wraps
  * the content. When onCreate receives saved state, the fragment dismisses itself straight away.
+ * A CancelListener can be given to the constructor as well. It is told when the user leaves the
+ * dialog with the back key or a touch outside, and whether btnUpdate had been pressed by then.
  */
 package com.veldara.photo.birthday.cake.quotes.frame.editor.fragments;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -28,13 +31,34 @@
     public HashMap viewCache;
     public Dialog dialog;
     /**
+     * True once btnUpdate has been pressed. A press leaves the dialog open, so a cancel can still
+     * follow it. Not saved, because a copy the system recreated closes at once.
+     */
+    public boolean updateClicked;
+    /**
      * Final and set only by the constructors; null only in a copy the system recreated, which
      * closes at once.
      */
     public final UpdateListener listener;
+    /**
+     * Final like listener, but optional: also null when the caller did not ask to be told about
+     * a cancel.
+     */
+    public final CancelListener cancelListener;
 
     public static interface UpdateListener {
         void onUpdateClick(UpdateDialog updateDialog);
+    }
+
+    /**
+     * Told when the user leaves the dialog instead of the caller closing it.
+     */
+    public static interface CancelListener {
+        /**
+         * updateClicked is true when btnUpdate was pressed at least once before the cancel, so
+         * the caller can tell a user who comes back from the update from one who declined it.
+         */
+        void onUpdateCancel(UpdateDialog updateDialog, boolean updateClicked);
     }
 
     /** The form the system recreates the dialog with. */
@@ -43,7 +67,16 @@
     }
 
     public UpdateDialog(UpdateListener updateListener) {
+        this(updateListener, null);
+    }
+
+    /**
+     * For a caller that also has to carry on when the user backs out of the dialog. The
+     * cancelListener may be null, which is the same as leaving it out.
+     */
+    public UpdateDialog(UpdateListener updateListener, CancelListener cancelListener) {
         this.listener = updateListener;
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -56,6 +89,16 @@
     public void clearFindViewByIdCache() {
         if (this.viewCache != null) {
             this.viewCache.clear();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Runs for the back key, a touch outside and Dialog.cancel, but not for dismiss, so a
+        // caller that closes the dialog itself gets no report.
+        if (this.cancelListener != null) {
+            this.cancelListener.onUpdateCancel(this, this.updateClicked);
         }
     }
 
@@ -91,7 +134,8 @@
         super.onCreate(bundle);
         // Style 1 is STYLE_NO_TITLE; it only takes effect if set before the dialog is created.
         setStyle(1, R.style.materialButton);
-        // A copy the system recreated has lost its listener, so it closes.
+        // A copy the system recreated has lost its listeners, so it closes. That is a dismiss and
+        // not a cancel, so a CancelListener hears nothing when a rotation ends the dialog.
         if (bundle != null) {
             dismiss();
         }
@@ -131,6 +175,9 @@
         view.findViewById(R.id.btnUpdate).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // Set before the call, so the press already counts if the listener cancels the
+                // dialog from inside onUpdateClick.
+                UpdateDialog.this.updateClicked = true;
                 // Passes the dialog itself, and the press does not close it, so the listener
                 // decides whether to dismiss it.
                 UpdateDialog.getListener(UpdateDialog.this).onUpdateClick(UpdateDialog.this);
